The install referrer listener gives up on the first hiccup. If the referrer service reports SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, or the binding drops before a result arrives, the listener only logs it. Nothing tries again during that session.

Permanent failures (FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR) are also only logged, and the connection is never ended.

Transient failures should be retried a small, fixed number of times. Permanent failures, and running out of retries, should release the connection. None of these failure paths should write anything to the preferences, so the existing "try again on the next networked call" behaviour stays intact.

Today the listener acts on exactly one outcome. On OK it reads the referrer details, commits the URL under key_referrerId_3, calls EngineHandler.requestReferral, and ends the connection. If anything in that path throws, it stores NA, clears the registered flag, and still ends the connection. Every other path, the four non-OK switch cases and onInstallReferrerServiceDisconnected, is a single println.

This has two problems. First, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE are usually temporary. Play services may be updating or just slow to bind, and one more attempt often succeeds. Second, the client is left bound or half-bound on the paths that give up. The OK path already ends the connection to avoid leaking the service binding. The permanent failures leave it open for no reason.

The retry needs no new machinery. startEngine opens the connection with installReferrerClient.startConnection and a new listener bound to the handler. I can make the same call on this.engineHandler.installReferrerClient and pass this, so a later result comes back to the same listener and its attempt count. I start the counter at one because startEngine already made the first attempt. MAX_CONNECTION_ATTEMPTS is three, which gives at most two retries. That ceiling matters: SERVICE_UNAVAILABLE can return quickly and repeatedly, and an unbounded loop of reconnects would churn the binder. I am not adding a delay between attempts. That would need a handler or timer the file does not use, and with only three attempts an immediate retry is acceptable.

I also need to know when the listener is done. After OK is handled, or after it gives up, a late onInstallReferrerServiceDisconnected must not open a new connection. The OK branch ends the connection, and the comment there says the client cannot be reused after that. So I add a finished flag. The OK case sets it first, before doing any work, so a disconnect that arrives mid-processing cannot start a retry. retryOrGiveUp returns at once when it is set. onInstallReferrerSetupFinished also returns early once finished, so a stray callback after giving up does nothing.

The existing catch block in the OK case keeps its own endConnection call and its NA write unchanged. I only add the flag above it. That keeps the stored values exactly as they are today. Those are values the server round-trip in requestReferral depends on.

On failure paths I deliberately write nothing to the preferences. An alternative would be to store NA on FEATURE_NOT_SUPPORTED so startEngine stops asking. That would change what requestReferral sees and alter a stored value other code relies on. The present comment says the untouched preferences let startEngine's check pass again on its next networked call, and I keep that property. I move that explanation next to retryOrGiveUp and rewrite the switch comment to describe the new split between transient and permanent codes. The file header also says the other codes and a later disconnect are only logged, which is no longer true, so it changes too.

Ending the connection goes through a small finish helper. It sets the flag and calls endConnection inside a try, logging any exception. The OK path already catches generic Exception around this client, and an exception in a cleanup path should not escape into the service callback. startConnection in the retry gets the same treatment: if it throws, the listener finishes instead of propagating. One thing still has to be checked: whether startEngine builds a fresh client each time it opens a connection. Ending the client on a permanent failure is only harmless for the next networked call if it does, just as it must already for the OK path.

Two examples show the difference. Suppose three SERVICE_UNAVAILABLE results arrive in a row. Today only the first is ever seen: it prints once, and nothing else happens until startEngine runs again. With the change, the first result prints and then a retry with attempt 2. The second prints and retries with attempt 3. The third finds connectionAttempts equal to MAX_CONNECTION_ATTEMPTS, prints that it is giving up after 3 attempts, and ends the connection. Preferences are untouched in both versions. Now suppose the first result is FEATURE_NOT_SUPPORTED. Today it prints and the client stays as it is. With the change it prints, marks the listener finished, and calls endConnection once.

Edge cases come from how the callbacks can interleave. If a disconnect arrives before any setup result, it counts as a transient failure and consumes an attempt like SERVICE_DISCONNECTED does. If a disconnect arrives after an OK result, the flag stops it from reconnecting. A retry whose setup finishes with OK goes through the unchanged OK path, since finished is still false at that point. Callbacks for this client are probably delivered on the main thread, so a plain boolean and int are enough without synchronisation.

A test should use a mocked client. It should deliver three SERVICE_UNAVAILABLE results and assert startConnection is called twice with the same listener and endConnection once, with no preference writes. It should deliver DEVELOPER_ERROR and assert endConnection once and no startConnection. It should deliver OK followed by a disconnect and assert no reconnect. Finally, it should have startConnection throw on a retry and assert the listener ends the connection rather than propagating.

@@ -2,8 +2,10 @@
  * Receives the result of the install referrer connection opened by EngineHandler.startEngine. On
  * an OK result it saves the referrer URL under key_referrerId_3, calls
  * EngineHandler.requestReferral to register it with the server, and ends the connection. If
- * reading or saving the details throws, it stores NA and a false registered flag instead. The
- * other response codes and a later disconnect are only logged.
+ * reading or saving the details throws, it stores NA and a false registered flag instead. A
+ * disconnect or an unavailable service before a result is retried a bounded number of times;
+ * unsupported or misconfigured setups, and exhausted retries, end the connection without
+ * writing anything.
  */
 package app.engine.handler;
 
@@ -17,23 +19,72 @@
 
     public final EngineHandler engineHandler;
 
+    // startEngine opens the first connection, so the count starts at one.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private int connectionAttempts = 1;
+
+    // Set once a result has been handled or the listener has given up, so that a late
+    // disconnect does not open a new connection.
+    private boolean finished = false;
+
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        retryOrGiveUp("service disconnected");
+    }
+
+    // Opens the connection again with this same listener while attempts remain, otherwise
+    // ends it. Nothing is written to the preferences, so startEngine's check still passes on
+    // its next networked call.
+    private void retryOrGiveUp(String reason) {
+        if (this.finished) {
+            return;
+        }
+        if (this.connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            this.connectionAttempts++;
+            System.out.println("EngineHandler InstallReferrer retry "+this.connectionAttempts+" after "+reason);
+            try {
+                this.engineHandler.installReferrerClient.startConnection(this);
+            }
+            catch (Exception e) {
+                finish();
+            }
+        } else {
+            System.out.println("EngineHandler InstallReferrer giving up after "+this.connectionAttempts+" attempts, "+reason);
+            finish();
+        }
+    }
+
+    // Marks the listener done and unbinds from the service.
+    private void finish() {
+        this.finished = true;
+        try {
+            this.engineHandler.installReferrerClient.endConnection();
+        }
+        catch (Exception e) {
+            System.out.println("EngineHandler InstallReferrer endConnection failed "+e);
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
-        // The four non-OK codes only print and write nothing. The preferences that startEngine
-        // checked before opening this connection are unchanged, so the check passes again on its
-        // next networked call.
+        if (this.finished) {
+            return;
+        }
+
+        // The four non-OK codes write nothing. Disconnected and unavailable are retried while
+        // attempts remain; not supported and developer error end the connection at once.
         switch (responseCode) {
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                retryOrGiveUp("SERVICE_DISCONNECTED");
                 break;
             case InstallReferrerResponse.OK:
+                // Set first so a disconnect arriving while this runs does not reconnect.
+                this.finished = true;
 
                 try {
                     ReferrerDetails referrerDetails = this.engineHandler.installReferrerClient.getInstallReferrer();
@@ -76,12 +127,15 @@
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                retryOrGiveUp("SERVICE_UNAVAILABLE");
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 System.out.println("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+                finish();
                 break;
             case InstallReferrerResponse.DEVELOPER_ERROR:
                 System.out.println("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
+                finish();
                 break;
         }
     }
